The show page view model spells out the same things several times. The "watch latest episode" button content is written once for the real header and again for its placeholder, the remote image with its fallback is built in three places, and the error retry has its own copy of the reload call. The horizontal video row is also assembled deep inside the content mapping, which makes that mapping hard to follow. Each of these should be stated once, and the mapping should read as a short list of cases. The page must look, navigate, reload and report analytics exactly as it does today.

The view model describes the header of the show page in more than one place, and the descriptions agree only because someone keeps them in step. The clearest case is the watch button. In `buildHeaderInfo` its content is a `stateFlowOf` around a `PilotTextImageContent` with the `WATCH_LATEST_EPISODE` text and the `WATCH_ICON` image, and `buildPlaceholderHeaderInfo` contains the same expression again, differing only in indentation.

That matters because the placeholder exists to resemble the loaded header. If someone changes the icon or the translation key in one copy, the button changes its look at the moment the data arrives. Nothing in the types catches this, since both versions are perfectly valid `PilotTextImageContent` values. The two headers should draw on a single definition of that content.

The header image has the same weakness, in three places. The `headerImage` flow builds a `PilotRemoteImage` from `it.value()?.imageUrl` and `IMAGE_PLACEHOLDER`, the loaded header builds one from the show's `imageUrl`, and the placeholder header builds one with a null URL. All three express one rule: use the show's image if there is one, with the same local fallback.

The reload is a smaller instance. `refresh()` calls `showPageContentsUseCase.refresh(navigationData.id)`, and the retry lambda in `buildErrorContent` launches that very call in `viewModelScope`. Retrying is meant to be a refresh, so I want it to say so. If refreshing ever needs another step, the retry then gets it too, instead of quietly staying behind.

The last problem is shape rather than repetition. In the content mapping, the `HorizontalVideos` branch has a second `mapIndexed` inside it, with a factory call of eight named arguments inside that. Two indexes are in play, `index` for the row and `videoIndex` for the card, and they feed `positionVertical` and `positionHorizontal`. The branch sits so deep that it hides how simple the surrounding `when` really is.

I move that branch into `buildHorizontalVideos`, which takes the row and its index. The `when` keeps a single line for it. I leave the `Video` branch that follows where it is: it makes one factory call without a loop, so a function of its own would mostly add a jump for the reader. Nesting is what I am removing here, not every long argument list.

I do consider one shared function for the video call, because the row and the single `Video` branch both go through `videoViewDataToContent`. It would have to take the video, the shelf id, the shelf name and both positions, so each caller would still pass nearly everything. It would also need the exact type of the video on both sides, which I would have to check first. The gain is small, so I do not go that way.

For the image, `buildHeaderImage` accepts a nullable `ShowPageViewData` rather than a URL. That fits the three callers well: the flow passes `it.value()`, the loaded header passes `this`, and the placeholder passes null. The function reads `show?.imageUrl`, so an absent show and a show without an image both end in a null URL with the fallback, exactly as the separate expressions do now.

The button helper returns only the content flow, not a whole `PilotButton`. The two buttons differ for good reasons: the real one launches work in its `onClick`, while the placeholder has an empty `onClick` and passes `isPlaceholder = stateFlowOf(false)` explicitly. Folding those into one builder would need parameters for both differences, and I would have to know the default of `isPlaceholder` to be sure the real button stays the same. Sharing the content avoids that question. Each call still creates its own flow, so no state becomes shared between the headers.

Take a row at index 3 with `sectionId` "news" and two videos. At present the item id is "show_page_horizontal_videos_3", the shelf id is "show_page_horizontal-videos-news", both cards report `positionVertical` 3, and they report `positionHorizontal` 0 and 1. With the new function the row index arrives as a parameter with the value 3 and the strings are the same, so every one of those values comes out identical. The mix of underscores and hyphens in the shelf id looks odd, but it goes to analytics and has to survive letter for letter.

Now take the image flow after a failed load, where the state is not pending and `it.value()` is null. Today that gives `HeaderImageContent.Data` with a null URL and `IMAGE_PLACEHOLDER`. Under the new code `buildHeaderImage(null)` evaluates `show?.imageUrl` to null and returns the same pair. For a loaded show, the flow and the header item both pass that show, so both still carry its own URL. The pending check in front of this is not touched.

The retry needs a little care, because `refresh()` suspends. The lambda already launches a coroutine in `viewModelScope`, so calling `refresh()` inside it is legal and remains tied to the view model's life. The id is still `navigationData.id`, taken from the same property. I also add a sentence to the comment on `refresh()`, so that whoever changes it knows the error retry depends on it.

No caller should notice anything. The previews factory and the generated dependency module both construct `ShowPageViewModelImpl` directly, and its constructor stays as it is. The new functions are private, and they use only types that the class already works with, so no import changes. The flows keep their declared types, and the order of items on the page still comes from the same mapping.

A test should pin the values a reader of the code could easily break. I would map a row at a non-zero index with two videos and check the item id, the shelf id and both positions, since swapping the two indexes is the likeliest slip. I would also compare the watch button's text and icon between the loading header and the loaded one, check that a failed load yields the fallback image with a null URL, and check that the retry asks the use case to refresh the route's show id once.

@@ -110,7 +110,7 @@
             if (it.isPending(false)) {
                 HeaderImageContent.Loading
             } else {
-                HeaderImageContent.Data(PilotRemoteImage(it.value()?.imageUrl, NewsImageResource.IMAGE_PLACEHOLDER))
+                HeaderImageContent.Data(buildHeaderImage(it.value()))
             }
         }
     /**
@@ -132,21 +132,7 @@
                             id = "section_title_$index",
                             title = item.title
                         )
-                        is ShowPageContentViewData.HorizontalVideos -> ShowPageItem.HorizontalVideos(
-                            id = "show_page_horizontal_videos_$index",
-                            videos = item.videos.mapIndexed { videoIndex, video ->
-                                feedContentFactory.videoViewDataToContent(
-                                    video = video,
-                                    style = ArticleVideoFeedContentStyle.DEFAULT,
-                                    styleOptions = FeedItemViewData.ContentItemStyleOptions(),
-                                    shelfId = "show_page_horizontal-videos-${item.sectionId}",
-                                    shelfName = item.sectionTitle,
-                                    shelfType = AnalyticsReceiver.ShelfType.SHELF,
-                                    positionVertical = index,
-                                    positionHorizontal = videoIndex,
-                                )
-                            }
-                        )
+                        is ShowPageContentViewData.HorizontalVideos -> buildHorizontalVideos(item, index)
                         is ShowPageContentViewData.Video -> ShowPageItem.ArticleVideo(
                             feedContentFactory.videoViewDataToContent(
                                 video = item.video,
@@ -188,7 +174,7 @@
 
     /**
      * Suspends until the use case finishes the reload. The new data is picked up by the three
-     * flows through `showDataFlow`.
+     * flows through `showDataFlow`. The error retry goes through here as well.
      */
     override suspend fun refresh() {
         showPageContentsUseCase.refresh(navigationData.id)
@@ -203,12 +189,7 @@
     private fun ShowPageViewData.buildHeaderInfo(header: ShowPageContentViewData.Header): ShowPageItem.HeaderInfo {
         val button = header.latestEpisodeVideo?.let { video ->
             PilotButton(
-                contentFlow = stateFlowOf(
-                    PilotTextImageContent(
-                        text = translator.get(KWordTranslation.WATCH_LATEST_EPISODE),
-                        image = PilotLocalImageContent(NewsImageResource.WATCH_ICON)
-                    )
-                ),
+                contentFlow = buildWatchLatestContent(),
                 onClick = {
                     viewModelScope.launch {
                         // Launched in viewModelScope, so it is cancelled with the view model.
@@ -248,10 +229,7 @@
         return ShowPageItem.HeaderInfo(
             id = "showPageHeaderInfo",
             watchLatestButton = button,
-            image = PilotRemoteImage(
-                imageUrl = imageUrl,
-                placeholderImage = NewsImageResource.IMAGE_PLACEHOLDER
-            ),
+            image = buildHeaderImage(this),
             subheadline = header.subheadline?.takeIf { it.isNotEmpty() },
             about = header.description?.takeIf { it.isNotEmpty() },
             isLoading = false,
@@ -264,8 +242,52 @@
      */
     private fun buildErrorContent(error: Throwable?): ShowPageContent.Error = ShowPageContent.Error(
         content = errorContentFactory.build(error) {
-            viewModelScope.launch { showPageContentsUseCase.refresh(navigationData.id) }
-        }
+            viewModelScope.launch { refresh() }
+        }
+    )
+
+    /**
+     * Builds one row of video cards. `index` is the row's position on the page: it gives the row
+     * its id and is the vertical analytics position of every card, while the card's place in the
+     * row is the horizontal one.
+     */
+    private fun buildHorizontalVideos(
+        row: ShowPageContentViewData.HorizontalVideos,
+        index: Int,
+    ) = ShowPageItem.HorizontalVideos(
+        id = "show_page_horizontal_videos_$index",
+        videos = row.videos.mapIndexed { videoIndex, video ->
+            feedContentFactory.videoViewDataToContent(
+                video = video,
+                style = ArticleVideoFeedContentStyle.DEFAULT,
+                styleOptions = FeedItemViewData.ContentItemStyleOptions(),
+                shelfId = "show_page_horizontal-videos-${row.sectionId}",
+                shelfName = row.sectionTitle,
+                shelfType = AnalyticsReceiver.ShelfType.SHELF,
+                positionVertical = index,
+                positionHorizontal = videoIndex,
+            )
+        }
+    )
+
+    /**
+     * The show's image with the local placeholder as fallback. Without a show, or without an image
+     * URL, only the placeholder is displayed.
+     */
+    private fun buildHeaderImage(show: ShowPageViewData?) = PilotRemoteImage(
+        imageUrl = show?.imageUrl,
+        placeholderImage = NewsImageResource.IMAGE_PLACEHOLDER
+    )
+
+    /**
+     * Text and icon of the watch button, shared by the loaded header and its placeholder so that
+     * both look the same.
+     */
+    private fun buildWatchLatestContent() = stateFlowOf(
+        PilotTextImageContent(
+            text = translator.get(KWordTranslation.WATCH_LATEST_EPISODE),
+            image = PilotLocalImageContent(NewsImageResource.WATCH_ICON)
+        )
     )
 
     /**
@@ -293,18 +315,10 @@
     private fun buildPlaceholderHeaderInfo() = ShowPageItem.HeaderInfo(
         watchLatestButton = PilotButton(
             isPlaceholder = stateFlowOf(false),
-            contentFlow = stateFlowOf(
-                PilotTextImageContent(
-                    text = translator.get(KWordTranslation.WATCH_LATEST_EPISODE),
-                    image = PilotLocalImageContent(NewsImageResource.WATCH_ICON)
-                )
-            ),
+            contentFlow = buildWatchLatestContent(),
             onClick = {}
         ),
-        image = PilotRemoteImage(
-            imageUrl = null,
-            placeholderImage = NewsImageResource.IMAGE_PLACEHOLDER
-        ),
+        image = buildHeaderImage(null),
         subheadline = "Lorem ipsum dolor",
         about = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque quis tortor sapien. Morbi quis leo pretium mi ullamcorper tempor a id augue.",
         isLoading = true,
